The tag picker throws the user's work away too easily. If the screen is recreated, for example by rotation, the picked tags are gone and the rule is back to "any". Pressing back drops the picks without a word. A caller also cannot reopen the screen with the choice it received earlier.

Keep an unfinished choice through recreation. Accept an optional starting choice through the same `selected_tags` and `filter_rule` extras the result uses, ignoring unknown values. Ask before leaving with an unconfirmed, changed choice. The confirm button must match the selection from the start. Launches without extras still begin empty.

The choice on this screen consists of two things, the tags in `selectedTags` and the number in `currentRule`. Both live only in the activity instance. `currentRule` starts at 0, and `initData` has an empty body and takes no argument, so nothing in the start sequence ever puts an earlier choice back. Whenever Android builds a new instance, the user begins again.

The back arrow has a similar effect for a different reason. Its click handler calls `finish()` directly, whatever has been picked. The confirm handler is the only place that packs the tags and the rule into a result, so one tap on the arrow discards everything without a question. The system back key probably ends the same way through the default behaviour, and therefore both routes need the same treatment.

The third gap is on the way in. The confirm handler writes `selected_tags` and `filter_rule`, but the start sequence reads neither from the launch intent. `ClassFragment` opens the screen with a plain `Intent` for this class, which is fine for a first visit, but a caller that wants to let the user refine an earlier choice has no means of handing it over. Reusing the two result extras as input is the least surprising contract, because a caller can return exactly what it received.

All three gaps come down to the same need: the activity must know which choice it started from and which choice is current. I keep the starting choice in `initialTags` and `initialRule`, and leave `selectedTags` and `currentRule` as the current one. The launch intent is still available after recreation, so the starting choice is read from it every time and does not have to be saved. Only the current choice goes into the instance state.

The order in `onCreate` has to change. Today `initView` runs before `initData`, which does no harm while `initData` is empty. Once `initData` fills the list, it has to run first, because `initView` hands the list to the adapter and shows the rule. The existing comment says that each call goes through `binding`, which is no longer true of `initData`, so I reword it to explain the new order.

I considered setting the tags on the adapter after it exists, but the only adapter operation I know to be suitable for changing the selection from here is `clearSelection()`, and that does the opposite. Filling the shared list before the adapter is created needs no new adapter method. It does assume that the adapter marks tags as selected by looking at the list it is given. That is probably so, but it still has to be checked on the device, because a private copy that starts empty would leave restored tags without a highlight.

A `ViewModel` would cover rotation, but not the case where the process is killed while the screen is in the background, unless it also used saved state. The choice is a short list of strings and an `Int`, so `onSaveInstanceState` handles both cases with two `put` calls and no new component.

Take the example of 热血 and 治愈 picked under rule 1, followed by a rotation. Under the present lines the new instance starts with an empty list and `currentRule` 0, and the user has to pick both tags and the rule again. Under the new lines the saved state holds the two tags and the value 1, `initData` puts them back before `initView` runs, and a tap on confirm returns the same two-element array and rule 1 as it would have done before the rotation.

Values from outside need some care. Suppose a caller passes 热血 twice, one tag that the grid does not offer, and rule 5. Today all of this is ignored. With the new lines `knownTags` reduces the tags to a single 热血, and `knownRule` turns 5 into 0. Without that filter, an unknown tag would have no cell in the grid, so the user could not remove it individually, yet it would still be returned on confirm. The saved state goes through the same two functions, so there is one definition of a valid choice.

An empty saved selection must stay empty. If the caller supplied tags and the user cleared them before rotating, falling back to the intent would bring the cleared tags back. For this reason `initData` decides by whether `savedInstanceState` is null and not by whether the saved list has entries. A launch without extras and without saved state yields an empty list and rule 0, as now.

The confirm button needs one more call. `updateConfirmButton` sets `isEnabled` from the list, but restored tags are not tapped, so nothing would refresh the button for them. I call it in `initView` right after the adapter is attached. It also means that the button is explicitly disabled when the screen opens empty, which matches the confirm handler, where a tap with an empty list does nothing anyway.

For leaving, the question should appear only when something can be lost. An empty selection cannot be confirmed, so `hasUnconfirmedChoice` returns false for it and the screen closes at once, even if only the rule was touched. Otherwise the tags are compared as sets, since picking the same tags in another order is no change, and the rule is compared as well. If the caller passed 热血 with rule 0 and the user changes nothing, back closes the screen immediately. If the user adds 治愈, a dialog names both tags and offers to discard or to continue. Discarding calls `finish()` without a result, so the caller's earlier choice is untouched.

The popup and the dialog are windows that belong to one activity instance, and recreation can happen while either is open. I dismiss both in `onDestroy`, so no window is left attached to a dead instance. I do not reopen them afterwards: the choice itself is intact, and the user can press back or tap the rule again.

Tests should pin down recreation with two tags and rule 1, including the enabled confirm button, and recreation after clearing a supplied choice, which must stay empty. They should also cover a launch with a duplicate tag, an unknown tag and an invalid rule. For back, the useful cases are an empty selection, an unchanged supplied choice, and a changed one that must keep the activity open until the dialog is answered. The last case needs checking through both the arrow and the system key. Any existing test that picks a tag and then expects the arrow to finish at once would have to answer the dialog first.

@@ -3,7 +3,9 @@
  * results must match any or all of them, and return that choice to the caller. The adapter gets
  * the selectedTags list and a callback that refreshes the confirm button. A dropdown under the
  * rule label sets currentRule to 0 or 1, and confirming finishes with RESULT_OK carrying the tags
- * as a String array plus the rule.
+ * as a String array plus the rule. The same two extras on the launch intent give an optional
+ * starting choice. An unfinished choice survives recreation, and leaving with a changed one asks
+ * first.
  */
 package com.albevex.dmghg.performance
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +27,16 @@
 import com.albevex.dmghg.performance.adapter.TagSelectionAdapter
 
 class PreciseSearchActivity : AppCompatActivity() {
+
+    companion object {
+        /** String array of tags, read from the launch intent and written to the result. */
+        const val EXTRA_SELECTED_TAGS = "selected_tags"
+        /** Int rule, 0 for any tag and 1 for all tags, read and written like the tags. */
+        const val EXTRA_FILTER_RULE = "filter_rule"
+
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
+        private const val STATE_CURRENT_RULE = "state_current_rule"
+    }
     
     private lateinit var binding: ActivityPreciseSearchBinding
     private lateinit var tagAdapter: TagSelectionAdapter
@@ -36,6 +50,13 @@
      */
     private var currentRule = 0 // 0: 包含下列任一标签的动漫, 1: 包含下列所有标签的动漫
     private var rulePopupWindow: PopupWindow? = null
+    private var discardDialog: AlertDialog? = null
+    /**
+     * The choice the caller passed in, empty with rule 0 if there was none. It stays fixed while
+     * the user picks, so that hasUnconfirmedChoice can compare against it.
+     */
+    private var initialTags = emptyList<String>()
+    private var initialRule = 0
     
     // 所有可选标签
     private val allTags = listOf(
@@ -55,10 +76,10 @@
         statusBarColor(ContextCompat.getColor(this, R.color.color_1E1E1E))
         darkMode(false)
         
-        // binding must be inflated first because each call goes through it, and tagAdapter is
-        // assigned in initView before the clear button can use it.
+        // initData comes first because initView hands selectedTags to the adapter and shows the
+        // rule. tagAdapter is assigned in initView before the clear button can use it.
+        initData(savedInstanceState)
         initView()
-        initData()
         setupClickListeners()
     }
     
@@ -78,6 +99,8 @@
         
         binding.rvTags.layoutManager = GridLayoutManager(this, 4)
         binding.rvTags.adapter = tagAdapter
+        // Tags restored by initData were not tapped, so the button is refreshed here.
+        updateConfirmButton()
         
         // 设置筛选按钮
         updateRuleDisplay()
@@ -86,8 +109,15 @@
     
     private fun setupClickListeners() {
         binding.ivBack.setOnClickListener {
-            finish()
-        }
+            leaveOrAsk()
+        }
+
+        // 系统返回键与返回按钮行为一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk()
+            }
+        })
         
         binding.tvClear.setOnClickListener {
             // Both the shared list and the adapter's own selection are reset, then confirm is
@@ -107,13 +137,45 @@
             // e.g. tags 热血 and 治愈 under rule 1 give a two-element selected_tags and filter_rule 1.
             if (selectedTags.isNotEmpty()) {
                 val resultIntent = Intent().apply {
-                    putExtra("selected_tags", selectedTags.toTypedArray())
-                    putExtra("filter_rule", currentRule)
+                    putExtra(EXTRA_SELECTED_TAGS, selectedTags.toTypedArray())
+                    putExtra(EXTRA_FILTER_RULE, currentRule)
                 }
                 setResult(RESULT_OK, resultIntent)
                 finish()
             }
         }
+    }
+
+    /**
+     * Closes the screen without a result, but asks first if a changed choice would be lost.
+     */
+    private fun leaveOrAsk() {
+        if (hasUnconfirmedChoice()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnconfirmedChoice(): Boolean {
+        // An empty selection cannot be confirmed, so leaving loses nothing.
+        if (selectedTags.isEmpty()) {
+            return false
+        }
+        // Compared as sets because the order of picking does not matter.
+        return selectedTags.toSet() != initialTags.toSet() || currentRule != initialRule
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次选择？")
+            .setMessage("已选标签：${selectedTags.joinToString("、")}")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     private fun showRulePopup() {
@@ -171,8 +233,30 @@
         }
     }
 
-    private fun initData() {
-
+    private fun initData(savedInstanceState: Bundle?) {
+        // The launch intent is still there after recreation, so the starting choice is not saved.
+        initialTags = knownTags(intent.getStringArrayExtra(EXTRA_SELECTED_TAGS)?.asList())
+        initialRule = knownRule(intent.getIntExtra(EXTRA_FILTER_RULE, 0))
+
+        if (savedInstanceState == null) {
+            selectedTags.addAll(initialTags)
+            currentRule = initialRule
+        } else {
+            // The saved choice wins even when it is empty, otherwise cleared tags would return.
+            selectedTags.addAll(knownTags(savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS)))
+            currentRule = knownRule(savedInstanceState.getInt(STATE_CURRENT_RULE, 0))
+        }
+    }
+
+    /**
+     * Drops duplicates and tags missing from the grid, which the user could not deselect.
+     */
+    private fun knownTags(tags: List<String>?): List<String> {
+        return tags.orEmpty().filter { it in allTags }.distinct()
+    }
+
+    private fun knownRule(rule: Int): Int {
+        return if (rule == 1) 1 else 0
     }
 
     
@@ -180,4 +264,17 @@
         // Enabled exactly when selectedTags holds at least one tag.
         binding.btnConfirm.isEnabled = selectedTags.isNotEmpty()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags))
+        outState.putInt(STATE_CURRENT_RULE, currentRule)
+    }
+
+    override fun onDestroy() {
+        // Both windows belong to this instance and must not outlive it.
+        rulePopupWindow?.dismiss()
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
